Problem pictures are chosen by exact, case-sensitive comparison of the problem name with six fixed labels. A name that differs only in capitalisation, has spaces around it or has a doubled space inside gets the generic logo instead of its picture. Names should match regardless of case and stray whitespace. The text shown in the cell should stay exactly as received.

Today `setData` writes the name into `tv_name` and then switches directly on `data.getName()`. The labels are "Parte delantera", "Lateral derecho", "Parte trasera", "Lateral izquierdo", "Lunas" and "Techo". Java's string switch uses `equals`, so the match is exact. The default drawable, `logotuki`, stays in place whenever nothing matches. The names probably come from a backend or a data list, and those sources can easily differ in capitalisation or carry a trailing space or newline. In that case the cell silently shows the logo even though the problem is one of the six known areas. The need is a more forgiving match, with the drawables the six areas map to left as they are.

I want to normalise the name once before the switch: trim it, collapse any run of whitespace to a single space, and lower-case it with `Locale.ROOT`. The case labels then become the lower-case forms of the same six labels. I use `Locale.ROOT` rather than the device default so that a device locale with unusual casing rules cannot change the key. That needs an import of `java.util.Locale`. I considered a chain of `equalsIgnoreCase` checks in place of the switch. It would not handle the whitespace, and it would turn a compact switch into a long if-else ladder. Normalising into a key keeps the existing switch shape and fixes both issues together.

The normalised key is used only for choosing the picture. `tv_name.setText` and the log line still receive the original `data.getName()`, so what the user reads does not change. For a name that is null, the current switch already throws when it switches on the null string. Calling `trim()` on null throws too, so behaviour for that case is unchanged, and I am deliberately not adding a guard here. An empty string normalises to an empty key, matches nothing and keeps the logo, as it does now. The Glide call, its placeholder, error image and cache options, and `changeBorder` are all unaffected. The adapter's calls to `setData` and `changeBorder` keep their signatures.

Some examples. "Techo" gives the key "techo" and the roof picture, the same as now. "LUNAS" currently falls to the default and shows `logotuki`; with the new key "lunas" it shows `lunas`. "Parte  trasera" with two inner spaces, or "Parte trasera\n", currently shows the logo; both become "parte trasera" and show `trasero`. An unrelated name such as "Motor" still shows the logo in both cases.

A test should bind a holder and pass mixed-case, padded and doubly-spaced versions of each of the six labels, checking that each resolves to its area's drawable and that an unknown name keeps the logo. It should also check that `tv_name` shows the raw string exactly as given, including its original casing and spaces.

@@ -30,6 +30,8 @@
 import com.syrolia.tukicar.MyApplication;
 import com.syrolia.tukicar.R;
 import com.syrolia.tukicar.model.ProblemData;
+
+import java.util.Locale;
 
 public class ProblemViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,25 +67,30 @@
         Log.i("data", "---> " + data.getName());
         tv_name.setText(data.getName());
 
+        // The name is matched without regard to case, surrounding whitespace or repeated inner
+        // whitespace, so "  TECHO " picks the same picture as "Techo". The text view above still
+        // shows the name exactly as received.
+        String key = data.getName().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+
         // This is the default picture, kept when the name matches none of the cases below.
         Drawable image = MyApplication.getAppcontext().getDrawable(R.drawable.logotuki);
-        switch (data.getName()){
-            case "Parte delantera":
+        switch (key){
+            case "parte delantera":
                 image = MyApplication.getAppcontext().getDrawable(R.drawable.delantero);
                 break;
-            case "Lateral derecho":
+            case "lateral derecho":
                 image = MyApplication.getAppcontext().getDrawable(R.drawable.costado_derecho);
                 break;
-            case "Parte trasera":
+            case "parte trasera":
                 image = MyApplication.getAppcontext().getDrawable(R.drawable.trasero);
                 break;
-            case "Lateral izquierdo":
+            case "lateral izquierdo":
                 image = MyApplication.getAppcontext().getDrawable(R.drawable.costado_izquierdo);
                 break;
-            case "Lunas":
+            case "lunas":
                 image = MyApplication.getAppcontext().getDrawable(R.drawable.lunas);
                 break;
-            case "Techo":
+            case "techo":
                 image = MyApplication.getAppcontext().getDrawable(R.drawable.techo);
                 break;
 
